When the server refuses an approval step, the workflow test compares only the refusal message. It never looks at where the document sits afterwards, so a step that answers with a refusal but still files, moves or restates the document is not caught at that point. The last approval step has no refused attempt at all.

After each refused approval or return, the test should confirm that the document is still pending with the same approver, has reached nobody else and still reads as in approval for its maker. Finance's step needs refused attempts too. Every existing check stays.

The workflow test exercises two refusals. The approver passes a document with only "事由真实:是" and gets "请确认审批要素: 预算充足", and later returns another document with an empty opinion and gets "退回时请填写审批意见". In both cases the only thing compared is the 返回 text. The next statement is already the corrected attempt, so the state between refusal and retry is never read. The opening comment says the tests read lists after every workflow step, and for refused steps that does not hold.

This matters because a refusal makes two promises: a message, and no effect. A server could validate the keys after writing to the approver's done list, or change the state the maker sees, and still send the right text. The retry that follows gives some indirect protection, since a document that has wholly moved on would probably not accept the same action twice. But that failure would surface one step late and look like a broken approval, and a partial effect could be overwritten by the successful retry without anyone noticing.

Take the first document. Today the attempt with "事由真实:是" yields the message about 预算充足, the comparison passes, and the test goes straight on to approve with both keys. With the new check, the same attempt is followed by four readings: SAP.R0 of the approver holds the document, SAP.R1 of the approver does not, SAP.R0 of finance does not, and the maker's SAP.R0.Base row reads 审批中. If the refused call had quietly put the document in the approver's done list, today's comparison would still pass at that point, while the second reading would fail right there.

I put these readings into one helper, assertStillWaiting, because the same question comes up after every refusal and only the roles change. It takes the session of whoever holds the document, the session of the other approver, the maker's session and the key. Writing the assertions out each time would bury the sequence of steps, which is what makes this test readable. Building the check into the approve helper is the other obvious route, but approve is used for successful steps as well and would need to know the expected outcome and all the sessions, so I leave it alone.

Finance's step currently has just the one successful approval with "符合财务制度:是". I add two refused attempts ahead of it: an approval with no confirmed key and a return with no opinion. This is the most interesting place for a refusal, because a leak here would finish the document instead of passing it along. In that case the maker's SAP.R0.Base list no longer has the row, which makerList reports as null, so the helper asserts that the row exists before reading liuState. That gives a clear assertion failure instead of a null pointer error.

The exact message for finance's missing key is an inference. The approver's refusal names the one missing key after "请确认审批要素: ", so with finance's single key unconfirmed I expect "请确认审批要素: 符合财务制度". The return without an opinion should give the same text as it does for the approver. I also expect the maker's state to remain 审批中 while finance holds the document. These three expectations still have to be confirmed by running the test against the server it uses.

The done-list reading has one limit. It is only valid while the holder has not yet acted successfully on the document, because an earlier approval may leave it in SAP.R1. The places I choose respect that: the approver's first refusal comes before their first approval, finance has approved nothing when its attempts are refused, and the second document is refused before it is returned. I state this condition in a comment at the helper so a later caller does not trip over it.

Nothing existing is loosened. The successful approvals, the return with 预算不足 and their comparisons keep their order, with the refusals and readings placed around them. Two comments need care: the one on finishing the workflow now has to sit beside finance's successful approval, and the one on the empty opinion speaks of an attempt "just above", so I move it in front of that attempt. The opening comment gains a sentence on what follows a refused step.

@@ -5,7 +5,8 @@
  * argument of NetworkService posts. answer turns each asynchronous Retrofit call into a blocking
  * result, so each test reads as a straight sequence. After every workflow step the tests read
  * lists to see where the document now sits: approverList reads the approvers' pending and done
- * lists, and makerList reads the maker's own rows and their states.
+ * lists, and makerList reads the maker's own rows and their states. After a refused approval or
+ * return, assertStillWaiting checks through the same lists that the document has not moved.
  */
 package com.company.trueControlBase.retrofit;
 
@@ -170,6 +171,22 @@
 		}
 		// Returns null when no row's id matches, which the tests use to assert removal.
 		return null;
+	}
+
+	/**
+	 * After a refused step: the document is still pending with holder, has not reached the other
+	 * approver, and its maker still sees it as 审批中.
+	 */
+	private static void assertStillWaiting(String holder, String other, String maker, String id) throws Exception {
+		assertTrue(approverList(holder, "SAP.R0", id));
+		// A refused step must not count as done. This holds only while the holder has not yet
+		// handled the document successfully, so call it before the holder's first accepted step.
+		assertFalse(approverList(holder, "SAP.R1", id));
+		assertFalse(approverList(other, "SAP.R0", id));
+		// The row is checked first, because a finished document is gone from this list.
+		TipListBean row = makerList(maker, "SAP.R0.Base", id);
+		assertNotNull(row);
+		assertEquals("审批中", row.liuState);
 	}
 
 	@Test
@@ -228,6 +245,7 @@
 		// Approving with only one of the two required keys is refused with a message naming the
 		// missing key, so keys must cover every key of the current step.
 		assertEquals("请确认审批要素: 预算充足", approve(head, id, "通过", "同意", "事由真实:是").getString("返回"));
+		assertStillWaiting(head, finance, maker, id);
 		JSONObject ok = approve(head, id, "通过", "同意", keys);
 		assertEquals("0", ok.getString("返回"));
 		// A successful approval reports 返回 "0" and a 流程处理 状态 of "0".
@@ -246,9 +264,15 @@
 		assertTrue(approverList(head, "SAP.R0", id));
 		assertFalse(approverList(finance, "SAP.R0", id));
 
-		// The approver passes it again, then finance approves with its own single key, which
-		// finishes the workflow.
+		// The approver passes it again, which hands it to finance.
 		assertEquals("0", approve(head, id, "通过", "同意", keys).getString("返回"));
+		// At the last step a refusal must neither finish the document nor send it back: first an
+		// approval without finance's key, then a return without an opinion.
+		assertEquals("请确认审批要素: 符合财务制度", approve(finance, id, "通过", "同意", "").getString("返回"));
+		assertStillWaiting(finance, head, maker, id);
+		assertEquals("退回时请填写审批意见", approve(finance, id, "退回", "", "").getString("返回"));
+		assertStillWaiting(finance, head, maker, id);
+		// Finance then approves with its own single key, which finishes the workflow.
 		assertEquals("0", approve(finance, id, "通过", "同意", "符合财务制度:是").getString("返回"));
 		// A finished document shows 完成 in the maker's SAP.R1.Base list and is gone from
 		// SAP.R0.Base.
@@ -256,8 +280,10 @@
 		assertEquals(null, makerList(maker, "SAP.R0.Base", id));
 
 		// returning sends the other one back to its maker, who may submit it again
+		// A return needs a non-empty opinion; the attempt with an empty one is refused and leaves
+		// the document with the approver.
 		assertEquals("退回时请填写审批意见", approve(head, other, "退回", "", "").getString("返回"));
-		// A return needs a non-empty opinion; the attempt with an empty one just above is refused.
+		assertStillWaiting(head, finance, maker, other);
 		assertEquals("0", approve(head, other, "退回", "预算不足", "").getString("返回"));
 		assertFalse(approverList(head, "SAP.R0", other));
 		// The returned document is back in the maker's SAP.R0.Base list with state 退回, and a new
